The duel header always paints its activity icon in the same colors: one fixed pair of gradient colors and one fixed tint. A wall that wants to set apart some duels, for example won ones from pending ones, can change the icon's shape but not its colors. Let the caller choose, each time it binds the header, which style entries supply the two gradient colors and the icon tint, and let it override only some of them. Callers that choose nothing must keep today's colors and compile as they are, and one header's tint must not affect another's.

At present bind takes an avatar, an icon resource id, letters, a title and a message, and nothing about color. The gradient is built from the style keys wall.communications.duels.background1 and wall.communications.duels.background2, and the icon is tinted with wall.communications.duels.icon. All three keys are literals inside the function body. The caller can therefore vary the icon's shape through pictoResourceID, but every duel header ends up with the same three colors.

The caller knows what state a duel is in, so the choice of colors belongs in the bind call. I want it to pass style keys and not resolved color integers. The comment above the gradient promises that colors are read from StyleManager on each bind, so that a style change shows up the next time the header is bound. Keys keep that promise for overridden colors too, whereas an integer resolved earlier by the caller could already be stale by the time it is used.

I could add three more String parameters to bind, but it already takes letters, title and duelMessage as strings, and a longer run of them is easy to pass in the wrong order. A small nested class, ActivityColors, groups the keys and gives each one a name. Each property defaults to the current duel key, so a Kotlin caller can override just iconKey and leave the gradient alone. I also considered a won or lost flag, but that would make this view decide what the states are and which keys exist for them, which is more than a header needs to know.

The new parameter goes last in bind and defaults to ActivityColors(), so Kotlin calls with five arguments still compile. Java does not see Kotlin default arguments, and there may be Java callers, so bind gets @JvmOverloads, which keeps a five-argument method available to them. The ActivityColors constructor gets the same annotation. From Java its overloads only leave off trailing arguments, so changing the tint alone there means passing both background keys as well. I accept that for a small class.

Different tints per header raise one further issue. Drawables loaded from the same resource can share their constant state, and the present code passes the result of ContextCompat.getDrawable straight to DrawableUtils.tintDrawable. While every duel header uses one tint, sharing between them does no harm. Once two headers show the same icon in different tints, the later one could recolor the earlier one. I have not confirmed whether tintDrawable already mutates its argument, so I call mutate() on the drawable before tinting. If the helper does so as well, the second call is harmless.

Take bind(null, icon, "AB", "Duel", "") as an example. Today it reads the background1, background2 and icon keys under wall.communications.duels. With the new parameter left out, ActivityColors() supplies exactly those three strings, so the colors are the same. Now suppose the caller adds ActivityColors(iconKey = "wall.communications.duels.won"). The gradient still uses the two default background keys, and only the tint is looked up under the new key. Today there is no way to ask for that result.

View reuse needs no additional state. The colors are an argument and not a property of the view, and both the background and the image are set on every bind. A view first bound with custom keys and then bound without them returns to the duel defaults. A key that the style does not define is passed to colorForKey unchanged, so the caller has to name entries that exist; what StyleManager returns for an unknown key still has to be checked.

A test should pin down three things. A five-argument bind must request the three current keys, and overriding only iconKey must leave both background keys at their defaults. Binding two headers with the same icon resource and different icon keys must leave each with its own tint, including after the second bind. Rebinding a customized header without colors should also bring the defaults back.

@@ -2,6 +2,7 @@
  * Builds a horizontal header row for a duel wall item. The constructor inflates a fixed layout
  * into this view and styles its two text views once. bind then fills the avatar, the title and an
  * optional message, and draws the caller's icon, tinted, over a left-to-right two-color gradient.
+ * The tint and gradient use the duel style colors unless the caller passes other style keys.
  * Child views are looked up by id on every call rather than cached, so bind can be called again on
  * the same view.
  */
@@ -39,7 +40,25 @@
         findViewById<TextView>(R.id.descriptionView).style("wall.communications.header.date.text")
     }
 
-    fun bind(avatar: String?, pictoResourceID: Int, letters: String, title: String, duelMessage: String) {
+    /**
+     * Style keys for the colors of the activity icon. Each key defaults to the duel style, so a
+     * caller only names the ones it wants to change.
+     */
+    class ActivityColors @JvmOverloads constructor(
+        val background1Key: String = DEFAULT_BACKGROUND_1_KEY,
+        val background2Key: String = DEFAULT_BACKGROUND_2_KEY,
+        val iconKey: String = DEFAULT_ICON_KEY
+    )
+
+    @JvmOverloads
+    fun bind(
+        avatar: String?,
+        pictoResourceID: Int,
+        letters: String,
+        title: String,
+        duelMessage: String,
+        activityColors: ActivityColors = ActivityColors()
+    ) {
         findViewById<AvatarLettersView>(R.id.avatarView).bind(avatar, letters)
         findViewById<TextView>(R.id.authorView).text = title
         // An empty message hides the description with GONE, so it takes no space. Both branches
@@ -52,19 +71,27 @@
         }
 
         // Both colors are read from StyleManager on each bind, so a style change shows up the next
-        // time the header is bound.
+        // time the header is bound. The keys are not kept, so a reused view never shows the colors
+        // chosen for an earlier bind.
         val gradientDrawable: Drawable = DrawableUtils.getGradientDrawable(
-            StyleManager.sharedInstance().colorForKey("wall.communications.duels.background1"),
-            StyleManager.sharedInstance().colorForKey("wall.communications.duels.background2"),
+            StyleManager.sharedInstance().colorForKey(activityColors.background1Key),
+            StyleManager.sharedInstance().colorForKey(activityColors.background2Key),
             GradientDrawable.Orientation.LEFT_RIGHT,
             1
         )
         findViewById<SimpleDraweeView>(R.id.activityView).background = gradientDrawable
 
         // The icon comes from the caller's resource id and is tinted before it becomes the image,
-        // drawn over the gradient background.
-        val picto = ContextCompat.getDrawable(context, pictoResourceID)
-        DrawableUtils.tintDrawable(picto, StyleManager.sharedInstance().colorForKey("wall.communications.duels.icon"))
+        // drawn over the gradient background. Drawables of one resource can share their state, so
+        // the icon is mutated first to keep its tint out of other headers.
+        val picto = ContextCompat.getDrawable(context, pictoResourceID)?.mutate()
+        DrawableUtils.tintDrawable(picto, StyleManager.sharedInstance().colorForKey(activityColors.iconKey))
         findViewById<SimpleDraweeView>(R.id.activityView).setImageDrawable(picto)
     }
+
+    companion object {
+        private const val DEFAULT_BACKGROUND_1_KEY = "wall.communications.duels.background1"
+        private const val DEFAULT_BACKGROUND_2_KEY = "wall.communications.duels.background2"
+        private const val DEFAULT_ICON_KEY = "wall.communications.duels.icon"
+    }
 }
